The default category catalogue is meant to be a fixed set of ten groups (one Income, nine Spending, 62 children in all), but nothing stops code from changing it at runtime. The public group list and every group's child list are whatever the platform list helper returns. If that list is mutable, a caller can add, remove or reorder groups or children, and every later reader in the process sees the altered defaults. Both the group list and each child list should reject modification while keeping the same contents and order.

The class exposes one public static final field, `categoryGroups`, filled once in the static initializer. The outer list comes from `PlatformHelpers.listOf(...)`. Each group's children come from another `PlatformHelpers.listOf(...)`, except the Spending "other" group, which uses `PlatformHelpers.listOfSingle(...)`. The field Javadoc admits the weak spot: `final` only stops the reference from being reassigned, and whether the list itself can be modified "depends on what PlatformHelpers.listOf returns." A catalogue of defaults whose mutability depends on a helper's implementation is not fixed.

Why this matters: the field is public and static, so every reader in the process shares one instance. The group DTO constructor probably keeps the child list it is given rather than copying it. If so, a caller that reaches a group's children and clears or appends to them changes what every later reader gets. Nothing in the current lines blocks that. Any protection depends on the helper's return type, and that can change without this file changing.

Take a concrete case. Today, `categoryGroups.add(someGroup)` either succeeds or throws, depending on the helper. If it succeeds, the catalogue has eleven groups from then on, and anything seeding a fresh database from it writes eleven. Likewise, clearing the first group's child list would leave the Income group with zero children instead of 7. With the change, both calls throw `UnsupportedOperationException`. The catalogue keeps ten groups in the same order, with child counts of 7, 1, 8, 9, 8, 7, 8, 4, 6 and 4, and 62 children in all.

For the outer list I wrap the existing `PlatformHelpers.listOf(...)` result in `Collections.unmodifiableList`. The inner list is never stored anywhere else. It is built inline and handed straight to the wrapper, so no reference exists that could still change it. The view is therefore read-only in practice, whatever type the helper returns. This way the outer call stays as it is and only gains the wrapper: one extra parenthesis at the close, and an opening change on the `categoryGroups =` line.

For the child lists, the obvious route would be to wrap each `PlatformHelpers.listOf(` in `Collections.unmodifiableList(` as well. That would also mean changing each group's closing `)),` to `))),`. Those closing lines are identical across groups and easy to get wrong, and the Spending "other" group would still need separate handling for `listOfSingle`. Instead I add a small private static varargs helper, `children`, that returns `Collections.unmodifiableList(Arrays.asList(items))`. Each group header then swaps `PlatformHelpers.listOf(` or `PlatformHelpers.listOfSingle(` for `children(`. Because the new call opens and closes just like the old one, every closing line stays as it is. The single-child group no longer needs its own helper, since varargs with one argument gives a one-element list.

I use `Arrays.asList` inside the helper, not a delegate to `PlatformHelpers.listOf`, because it is plain standard library and its behaviour is known. The varargs array is created fresh for each call and is never exposed. The fixed-size list it backs therefore cannot be changed through the array, and the unmodifiable wrapper closes off `set`, which `Arrays.asList` alone would still allow. I avoid `List.of`, even though it would be shorter. It depends on the Java and Android API level the module targets, while `Collections.unmodifiableList` and `Arrays.asList` are available everywhere.

Order matters here, because the field Javadoc promises Income first and then the Spending groups starting with the catch-all "other" group. Every child list also begins with the "other" fallback entry. Both `Arrays.asList` and `Collections.unmodifiableList` keep element order exactly. The arguments to each group are the same `TallyCategoryInitDTO` instances in the same sequence, so each group's children come out in the same order as before.

The static initializer has no ordering problem from calling a method declared later in the class. Static methods are available as soon as the class is being initialized, and the helper reads no static field. I put the helper after the static block, so the catalogue stays at the top of the class where it is easiest to scan.

Only the lists are covered, not the DTOs. The group and child DTOs probably expose their fields read-only, but that lives in their own classes and is outside what this file can enforce. The task is about the catalogue's structure, meaning which groups and children exist and in what order, and that is what the wrappers protect.

Some comments become false and need fixing. The field Javadoc's sentence about mutability depending on `PlatformHelpers.listOf` is no longer true. It should now say that neither the group list nor any child list can be modified, and that attempts throw `UnsupportedOperationException`. The block comment in the static initializer says the Spending "other" group "is built with listOfSingle". That clause has to go, and the comment should add that every list in the catalogue rejects modification. The counts, the shared `res_question_mark1` fallback and the reused drawables it describes all stay accurate, because none of that data changes.

The import block needs `java.util.Arrays` and `java.util.Collections` next to the existing `java.util.List`. The `PlatformHelpers` import stays, because the outer list still comes from `PlatformHelpers.listOf`.

Callers that only read the catalogue see no difference: the same sizes, the same elements, the same order. The one visible change is that a caller which modifies the group list or a child list today will now get `UnsupportedOperationException` instead of silently changing the shared defaults. That behaviour is the point of the fix. Any code that relied on mutating these lists was corrupting state shared across the process.

A test should check that `categoryGroups.add`, `remove` and `clear` all throw. It should check the same for a child list of an ordinary group and for the single-child Spending "other" group, and that `set` on a child list throws too. It should also confirm the contents survive unchanged: ten groups, the first with type Income and seven children, the second with type Spending and exactly one child, and 62 children in total. After a failed modification attempt, the sizes should read the same as before.

@@ -18,6 +18,8 @@
 import com.xiaojinzi.tally.datasource.data.TallyCategoryGroupInitDTO;
 import com.xiaojinzi.tally.datasource.data.TallyCategoryInitDTO;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -30,21 +32,22 @@
     /**
      * Ten groups in a fixed order: Income first, then the Spending groups, starting with the
      * catch-all other group. Because the field is final, the reference cannot be reassigned after
-     * the static initializer runs. Whether the list itself can be modified depends on what
-     * PlatformHelpers.listOf returns.
+     * the static initializer runs. Neither this list nor any group's child list can be modified;
+     * attempts throw UnsupportedOperationException, so the catalogue stays the same for every
+     * reader.
      */
     public static final List<TallyCategoryGroupInitDTO> categoryGroups;
 
     static {
         // Every group's child list begins with an other entry that uses res_question_mark1 and
         // res_str_other, so each group has a fallback child. The Spending other group holds only
-        // that entry, is built with listOfSingle, and also uses res_question_mark1 as its own
-        // icon. In order, the child counts are 7, 1, 8, 9, 8, 7, 8, 4, 6 and 4, which gives 62
-        // children. Some drawables appear twice: res_eat4 and res_gift1 each serve as both a group
-        // icon and a child icon, and res_heart1 marks an Income child as well as the health care
-        // group.
-        categoryGroups = PlatformHelpers.listOf(
-                new TallyCategoryGroupInitDTO(CategoryType.Income, StringResHelper.drawableIndex(R.drawable.res_income1), StringResHelper.stringIndex(R.string.res_str_income), PlatformHelpers.listOf(
+        // that entry and also uses res_question_mark1 as its own icon. In order, the child counts
+        // are 7, 1, 8, 9, 8, 7, 8, 4, 6 and 4, which gives 62 children. Some drawables appear
+        // twice: res_eat4 and res_gift1 each serve as both a group icon and a child icon, and
+        // res_heart1 marks an Income child as well as the health care group. The group list and
+        // every child list are wrapped so that they reject modification.
+        categoryGroups = Collections.unmodifiableList(PlatformHelpers.listOf(
+                new TallyCategoryGroupInitDTO(CategoryType.Income, StringResHelper.drawableIndex(R.drawable.res_income1), StringResHelper.stringIndex(R.string.res_str_income), children(
                         new TallyCategoryInitDTO(StringResHelper.drawableIndex(R.drawable.res_question_mark1), StringResHelper.stringIndex(R.string.res_str_other)),
                         new TallyCategoryInitDTO(StringResHelper.drawableIndex(R.drawable.res_card2), StringResHelper.stringIndex(R.string.res_str_salary)),
                         new TallyCategoryInitDTO(StringResHelper.drawableIndex(R.drawable.res_money2), StringResHelper.stringIndex(R.string.res_str_prize)),
@@ -53,10 +56,10 @@
                         new TallyCategoryInitDTO(StringResHelper.drawableIndex(R.drawable.res_heart1), StringResHelper.stringIndex(R.string.res_str_subsidies)),
                         new TallyCategoryInitDTO(StringResHelper.drawableIndex(R.drawable.res_money3), StringResHelper.stringIndex(R.string.res_str_reimburse))
                 )),
-                new TallyCategoryGroupInitDTO(CategoryType.Spending, StringResHelper.drawableIndex(R.drawable.res_question_mark1), StringResHelper.stringIndex(R.string.res_str_other), PlatformHelpers.listOfSingle(
+                new TallyCategoryGroupInitDTO(CategoryType.Spending, StringResHelper.drawableIndex(R.drawable.res_question_mark1), StringResHelper.stringIndex(R.string.res_str_other), children(
                         new TallyCategoryInitDTO(StringResHelper.drawableIndex(R.drawable.res_question_mark1), StringResHelper.stringIndex(R.string.res_str_other))
                 )),
-                new TallyCategoryGroupInitDTO(CategoryType.Spending, StringResHelper.drawableIndex(R.drawable.res_card1), StringResHelper.stringIndex(R.string.res_str_shopping_consumption), PlatformHelpers.listOf(
+                new TallyCategoryGroupInitDTO(CategoryType.Spending, StringResHelper.drawableIndex(R.drawable.res_card1), StringResHelper.stringIndex(R.string.res_str_shopping_consumption), children(
                         new TallyCategoryInitDTO(StringResHelper.drawableIndex(R.drawable.res_question_mark1), StringResHelper.stringIndex(R.string.res_str_other)),
                         new TallyCategoryInitDTO(StringResHelper.drawableIndex(R.drawable.res_paper1), StringResHelper.stringIndex(R.string.res_str_daily_household)),
                         new TallyCategoryInitDTO(StringResHelper.drawableIndex(R.drawable.res_makeup1), StringResHelper.stringIndex(R.string.res_str_beauty_products)),
@@ -66,7 +69,7 @@
                         new TallyCategoryInitDTO(StringResHelper.drawableIndex(R.drawable.res_watch2), StringResHelper.stringIndex(R.string.res_str_accessories)),
                         new TallyCategoryInitDTO(StringResHelper.drawableIndex(R.drawable.res_bottle1), StringResHelper.stringIndex(R.string.res_str_infant_mom_toys))
                 )),
-                new TallyCategoryGroupInitDTO(CategoryType.Spending, StringResHelper.drawableIndex(R.drawable.res_eat4), StringResHelper.stringIndex(R.string.res_str_eat), PlatformHelpers.listOf(
+                new TallyCategoryGroupInitDTO(CategoryType.Spending, StringResHelper.drawableIndex(R.drawable.res_eat4), StringResHelper.stringIndex(R.string.res_str_eat), children(
                         new TallyCategoryInitDTO(StringResHelper.drawableIndex(R.drawable.res_question_mark1), StringResHelper.stringIndex(R.string.res_str_other)),
                         new TallyCategoryInitDTO(StringResHelper.drawableIndex(R.drawable.res_bottle2), StringResHelper.stringIndex(R.string.res_str_daily_necessities)),
                         new TallyCategoryInitDTO(StringResHelper.drawableIndex(R.drawable.res_eat1), StringResHelper.stringIndex(R.string.res_str_breakfast)),
@@ -77,7 +80,7 @@
                         new TallyCategoryInitDTO(StringResHelper.drawableIndex(R.drawable.res_bread1), StringResHelper.stringIndex(R.string.res_str_fresh_products)),
                         new TallyCategoryInitDTO(StringResHelper.drawableIndex(R.drawable.res_eat4), StringResHelper.stringIndex(R.string.res_str_dinners))
                 )),
-                new TallyCategoryGroupInitDTO(CategoryType.Spending, StringResHelper.drawableIndex(R.drawable.res_traffic1), StringResHelper.stringIndex(R.string.res_str_travel_traffic), PlatformHelpers.listOf(
+                new TallyCategoryGroupInitDTO(CategoryType.Spending, StringResHelper.drawableIndex(R.drawable.res_traffic1), StringResHelper.stringIndex(R.string.res_str_travel_traffic), children(
                         new TallyCategoryInitDTO(StringResHelper.drawableIndex(R.drawable.res_question_mark1), StringResHelper.stringIndex(R.string.res_str_other)),
                         new TallyCategoryInitDTO(StringResHelper.drawableIndex(R.drawable.res_car1), StringResHelper.stringIndex(R.string.res_str_taxi)),
                         new TallyCategoryInitDTO(StringResHelper.drawableIndex(R.drawable.res_bus1), StringResHelper.stringIndex(R.string.res_str_public_transit)),
@@ -87,7 +90,7 @@
                         new TallyCategoryInitDTO(StringResHelper.drawableIndex(R.drawable.res_plane1), StringResHelper.stringIndex(R.string.res_str_plane)),
                         new TallyCategoryInitDTO(StringResHelper.drawableIndex(R.drawable.res_maintenance1), StringResHelper.stringIndex(R.string.res_str_maintenance))
                 )),
-                new TallyCategoryGroupInitDTO(CategoryType.Spending, StringResHelper.drawableIndex(R.drawable.res_game1), StringResHelper.stringIndex(R.string.res_str_entertainment), PlatformHelpers.listOf(
+                new TallyCategoryGroupInitDTO(CategoryType.Spending, StringResHelper.drawableIndex(R.drawable.res_game1), StringResHelper.stringIndex(R.string.res_str_entertainment), children(
                         new TallyCategoryInitDTO(StringResHelper.drawableIndex(R.drawable.res_question_mark1), StringResHelper.stringIndex(R.string.res_str_other)),
                         new TallyCategoryInitDTO(StringResHelper.drawableIndex(R.drawable.res_travel1), StringResHelper.stringIndex(R.string.res_str_travel)),
                         new TallyCategoryInitDTO(StringResHelper.drawableIndex(R.drawable.res_movie1), StringResHelper.stringIndex(R.string.res_str_movie_sing)),
@@ -96,7 +99,7 @@
                         new TallyCategoryInitDTO(StringResHelper.drawableIndex(R.drawable.res_chess1), StringResHelper.stringIndex(R.string.res_str_chess_cartagena)),
                         new TallyCategoryInitDTO(StringResHelper.drawableIndex(R.drawable.res_drinks2), StringResHelper.stringIndex(R.string.res_str_bar))
                 )),
-                new TallyCategoryGroupInitDTO(CategoryType.Spending, StringResHelper.drawableIndex(R.drawable.res_category1), StringResHelper.stringIndex(R.string.res_str_life), PlatformHelpers.listOf(
+                new TallyCategoryGroupInitDTO(CategoryType.Spending, StringResHelper.drawableIndex(R.drawable.res_category1), StringResHelper.stringIndex(R.string.res_str_life), children(
                         new TallyCategoryInitDTO(StringResHelper.drawableIndex(R.drawable.res_question_mark1), StringResHelper.stringIndex(R.string.res_str_other)),
                         new TallyCategoryInitDTO(StringResHelper.drawableIndex(R.drawable.res_telephone1), StringResHelper.stringIndex(R.string.res_str_phone_bill)),
                         new TallyCategoryInitDTO(StringResHelper.drawableIndex(R.drawable.res_electricity1), StringResHelper.stringIndex(R.string.res_str_electricity_bill)),
@@ -106,13 +109,13 @@
                         new TallyCategoryInitDTO(StringResHelper.drawableIndex(R.drawable.res_park3), StringResHelper.stringIndex(R.string.res_str_parking_space_fee)),
                         new TallyCategoryInitDTO(StringResHelper.drawableIndex(R.drawable.res_clean1), StringResHelper.stringIndex(R.string.res_str_housekeeping_cleaning))
                 )),
-                new TallyCategoryGroupInitDTO(CategoryType.Spending, StringResHelper.drawableIndex(R.drawable.res_education1), StringResHelper.stringIndex(R.string.res_str_cultural_education), PlatformHelpers.listOf(
+                new TallyCategoryGroupInitDTO(CategoryType.Spending, StringResHelper.drawableIndex(R.drawable.res_education1), StringResHelper.stringIndex(R.string.res_str_cultural_education), children(
                         new TallyCategoryInitDTO(StringResHelper.drawableIndex(R.drawable.res_question_mark1), StringResHelper.stringIndex(R.string.res_str_other)),
                         new TallyCategoryInitDTO(StringResHelper.drawableIndex(R.drawable.res_hat1), StringResHelper.stringIndex(R.string.res_str_tuition_fee)),
                         new TallyCategoryInitDTO(StringResHelper.drawableIndex(R.drawable.res_learning1), StringResHelper.stringIndex(R.string.res_str_training)),
                         new TallyCategoryInitDTO(StringResHelper.drawableIndex(R.drawable.res_book2), StringResHelper.stringIndex(R.string.res_str_book))
                 )),
-                new TallyCategoryGroupInitDTO(CategoryType.Spending, StringResHelper.drawableIndex(R.drawable.res_gift1), StringResHelper.stringIndex(R.string.res_str_gifts_favor), PlatformHelpers.listOf(
+                new TallyCategoryGroupInitDTO(CategoryType.Spending, StringResHelper.drawableIndex(R.drawable.res_gift1), StringResHelper.stringIndex(R.string.res_str_gifts_favor), children(
                         new TallyCategoryInitDTO(StringResHelper.drawableIndex(R.drawable.res_question_mark1), StringResHelper.stringIndex(R.string.res_str_other)),
                         new TallyCategoryInitDTO(StringResHelper.drawableIndex(R.drawable.res_lend1), StringResHelper.stringIndex(R.string.res_str_lend)),
                         new TallyCategoryInitDTO(StringResHelper.drawableIndex(R.drawable.res_love1), StringResHelper.stringIndex(R.string.res_str_honor_your_elders)),
@@ -120,12 +123,20 @@
                         new TallyCategoryInitDTO(StringResHelper.drawableIndex(R.drawable.res_money4), StringResHelper.stringIndex(R.string.res_str_red_packet)),
                         new TallyCategoryInitDTO(StringResHelper.drawableIndex(R.drawable.res_money6), StringResHelper.stringIndex(R.string.res_str_reward))
                 )),
-                new TallyCategoryGroupInitDTO(CategoryType.Spending, StringResHelper.drawableIndex(R.drawable.res_heart1), StringResHelper.stringIndex(R.string.res_str_health_care), PlatformHelpers.listOf(
+                new TallyCategoryGroupInitDTO(CategoryType.Spending, StringResHelper.drawableIndex(R.drawable.res_heart1), StringResHelper.stringIndex(R.string.res_str_health_care), children(
                         new TallyCategoryInitDTO(StringResHelper.drawableIndex(R.drawable.res_question_mark1), StringResHelper.stringIndex(R.string.res_str_other)),
                         new TallyCategoryInitDTO(StringResHelper.drawableIndex(R.drawable.res_tea1), StringResHelper.stringIndex(R.string.res_str_health_care1)),
                         new TallyCategoryInitDTO(StringResHelper.drawableIndex(R.drawable.res_hospital1), StringResHelper.stringIndex(R.string.res_str_hospital)),
                         new TallyCategoryInitDTO(StringResHelper.drawableIndex(R.drawable.res_medicine1), StringResHelper.stringIndex(R.string.res_str_buy_medicine))
                 ))
-        );
+        ));
+    }
+
+    /**
+     * Returns the given children, in order, as a list that rejects modification. The varargs
+     * array is created fresh for each call and is not exposed, so the list cannot change later.
+     */
+    private static List<TallyCategoryInitDTO> children(TallyCategoryInitDTO... items) {
+        return Collections.unmodifiableList(Arrays.asList(items));
     }
 }
